The static-init config customizer always defaults `quarkus.profile` to `prod`. Tests and tools that want a static-init configuration under another profile must set it through some other source. It should be possible to choose that default when creating the customizer, while the no-argument form behaves exactly as today.

Today `configBuilder` registers ten default values. One of them is `quarkus.profile` with the fixed value `prod`. The other nine are logging, banner and native-image defaults. Each caller builds the customizer with `new StaticInitConfigCustomizer()` and hands it to `GeneratedMain.buildConfig`. So the only way to get a static-init configuration under another profile is to put `quarkus.profile` into a higher-priority source. That is awkward in a test that builds several configurations side by side.

I want a second constructor that takes the profile to use as that default, with the no-argument constructor delegating to it with `prod`. The value is still registered through `withDefaultValue`, so it keeps the same weak standing as the other defaults: any real source that sets `quarkus.profile` still wins. I keep the profile as a final field read in `configBuilder` rather than adding a setter. That keeps the customizer immutable, and the builder may call `configBuilder` whenever it likes. A public no-argument constructor must stay, because existing callers use it and the customizer may also be found by service loading.

A null or blank profile makes no sense as a profile name. Registering it would silently produce a configuration with no usable profile, so the new constructor rejects it with an `IllegalArgumentException`. Only the profile default becomes selectable. The converters, the properties-location source factory and the seven mappings are untouched.

The header comment says this class carries the same ten defaults as `RunTimeConfigCustomizer`. That is still true for the no-argument form but not for a custom profile, so it needs a sentence saying so. With `new StaticInitConfigCustomizer()` and no other source for the key, `quarkus.profile` resolves to `prod` both now and afterwards. With `new StaticInitConfigCustomizer("test")` it resolves to `test`. If a system property sets `quarkus.profile=dev`, it probably still resolves to `dev`. A test should pin down the no-argument `prod` result, the custom value, and the exception for a blank argument.

@@ -3,7 +3,8 @@
  * converters and properties-location source factory as RunTimeConfigCustomizer. It binds only
  * seven config interfaces to prefixes, and each of those is also mapped to the same prefix by
  * RunTimeConfigCustomizer. Editing a default, converter or mapping in one class leaves the other
- * unchanged, so matching changes must be made in both.
+ * unchanged, so matching changes must be made in both. A profile passed to the constructor replaces
+ * only the quarkus.profile default; the no-argument constructor keeps it at prod.
  */
 package io.quarkus.runtime.generated;
 
@@ -24,6 +25,26 @@
 import io.smallrye.config.SmallRyeConfigBuilderCustomizer;
 
 public final class StaticInitConfigCustomizer extends AbstractConfigBuilder implements SmallRyeConfigBuilderCustomizer {
+
+    private final String profile;
+
+    /**
+     * Uses {@code prod} as the default value of {@code quarkus.profile}.
+     */
+    public StaticInitConfigCustomizer() {
+        this("prod");
+    }
+
+    /**
+     * Uses the given profile as the default value of {@code quarkus.profile}. Like the other defaults,
+     * it applies only when no other source sets that key.
+     */
+    public StaticInitConfigCustomizer(final String profile) {
+        if (profile == null || profile.isBlank()) {
+            throw new IllegalArgumentException("profile must not be null or blank");
+        }
+        this.profile = profile;
+    }
 
     @Override
     public void configBuilder(final SmallRyeConfigBuilder builder) {
@@ -47,7 +68,7 @@
         withDefaultValue(builder, "quarkus.banner.enabled", "false");
         withDefaultValue(builder, "quarkus.log.filter.\"org.jboss.threads\".if-starts-with", "JBoss Threads version");
         withDefaultValue(builder, "platform.quarkus.native.builder-image", "mandrel");
-        withDefaultValue(builder, "quarkus.profile", "prod");
+        withDefaultValue(builder, "quarkus.profile", profile);
         // Priority 200 is above the default converter priority of 100, so these converters win for
         // their types; each call builds new converter instances.
         withConverter(builder, "io.smallrye.common.net.CidrAddress", 200, new CidrAddressConverter());
